The store directory only keeps store names once the list is built. When a store is tapped, the code has to search the response for a key whose name matches. If two stores share a name, both rows open the same store. If no name matches, the store screen is started with no ID. The adapter also has no item to return for a row.

Each row should carry its own store ID, so a tap opens exactly that store. Rows with the same name should also appear in a fixed, predictable order every time the list loads.

Today onPostExecute parses the response into a JSONObject whose keys are store IDs and whose values are objects with a "name" field. It walks the keys, keeps only each name in an ArrayList<String>, and sorts that list with String.CASE_INSENSITIVE_ORDER. The list is handed to CustomAdapter. At that point the link between a displayed name and its key is gone. The click listener rebuilds it by iterating response_object.keys() again and taking the first key whose "name" equals the tapped string.

The comments in the click handler already state the weakness. Two stores sharing a name both resolve to the first key the iterator yields. If nothing matches, store_id stays null and is still put into the intent as "storeID". The store screen probably reads that extra back and uses it to fetch the store, so a null or wrong ID reaches it silently.

There is a second, smaller gap in the same area. CustomAdapter.getItem returns null for every position. Anything that asks the list for the item at a position gets nothing, even though the adapter plainly holds a value for every row. The click handler works around this by closing over a separate sorted_values reference instead of asking the adapter.

I want the list model to keep the key and the name together from the moment the response is parsed. A small nested StoreEntry class with an id and a name does this. The adapter holds an ArrayList<StoreEntry>, and getView writes entry.name into the text label found by getTextLabelID, exactly as it writes the plain string today. getItem returns the entry at the position. The click handler then reads the tapped entry from custom_adapter and puts entry.id and entry.name under the same "storeID" and "storeName" extras as before. No second pass over the JSON is needed.

The code itself suggests an alternative: keep the String list and build a name-to-key map alongside it. That still cannot tell two stores with the same name apart, because the map would collapse them into one key. Another option is a parallel list of keys sorted in step with the names. That means sorting two lists together, or sorting index arrays, which is more fragile than sorting one list of pairs. Pairing the two values in one object is the direct fix.

Sorting needs its own rule once the items are pairs. I use a Comparator<StoreEntry> that compares names with String.CASE_INSENSITIVE_ORDER, so the visible order of distinct names is what users see today. When names compare equal ignoring case, it falls back to comparing the IDs as strings. Today Collections.sort is stable, so equal names keep the order the key iterator produced. Where those duplicates sit in the list depends on how the JSON object orders its keys, and nothing in this file controls that. The ID tie-break makes the order of equal names depend only on the data. That is why the rows can stay put between loads and between the cached copy and a fresh fetch. The tie-break compares IDs as strings, not numbers, so "100" sorts before "30". The rule only needs to be fixed and repeatable, not numeric, so I accept that and say so in the comparator's comment.

I move the walk over the keys into a static, package-private buildStoreEntries(JSONObject) that returns the sorted entries and throws JSONException. It uses getJSONObject(key).getString("name") exactly as the loop does today. A malformed value therefore still throws, and the catch in onPostExecute still leaves the list empty and the progress bar visible. I deliberately do not start skipping bad entries. That would change what the user sees for a broken response, and it is a separate decision. Because the method is static, a test can call it directly with a JSONObject. The raw Iterator and its cast move into this method, so the @SuppressWarnings("rawtypes") annotation moves with them and comes off onPostExecute, which no longer uses a raw type.

Take a response like {"12":{"name":"Gap"},"7":{"name":"apple store"},"30":{"name":"Gap"}}. Today the values list becomes apple store, Gap, Gap. Tapping either Gap row runs the key search and stops at the first key named "Gap" that the iterator yields, probably "12". Both rows open store 12 and store 30 is unreachable. With the new model the entries are apple store/7, Gap/12, Gap/30. The second Gap row carries id "30", so the intent gets storeID "30" and storeName "Gap".

Now take two names that differ only in case, such as {"5":{"name":"Zara"},"2":{"name":"zara"}}. CASE_INSENSITIVE_ORDER calls them equal. Today their relative order comes from key iteration. Tapping either row searches with String.equals, which is case-sensitive, so each row still finds its own key in this case. With the new comparator they fall to the ID tie-break, so "2"/zara comes before "5"/Zara, and each row's entry already holds the right ID.

The catch for JSONException around the click body goes away. Nothing inside the listener touches the JSON any more. Reading an entry from the adapter cannot throw JSONException, and the compiler would reject a catch for a checked exception that cannot be thrown. The connectivity check at tap time stays as it is, so an offline tap still starts no activity. The intent target still comes from getActivityClassDirectoryStore, which subclasses already override. None of the overridden getters change signature. Subclasses such as DirectoryActivity, which override those getters and call super.onCreate, keep compiling and behave the same.

One thing cannot happen any more: an intent carrying a null storeID because the name search found nothing. Every entry is built from an actual key, so the ID is always one the response contained. That is the only change a subclass or the store screen would notice, apart from duplicate names now opening their own stores.

The comments have to follow the code. The class header says a click "maps the tapped name back to its JSON key". It needs to say instead that the list holds key and name pairs sorted by name and then key, and that a click passes the tapped entry's key and name. The adapter's Javadoc talks about "a plain list of names" and must describe entries and the now meaningful getItem. The comment inside the old loop about recovering keys by searching on the name goes with the loop. The note about DirectoryStoreActivityBase reading the extras back stays next to the putExtra calls. A new import of java.util.Comparator is needed. Iterator, Collections and JSONException remain in use.

A test should pin down buildStoreEntries. It should check that names come out in case-insensitive order, that duplicate names keep distinct IDs ordered by string comparison of the ID, and that a value missing "name" throws JSONException rather than yielding a partial list. Such a test probably needs a real org.json implementation on the test classpath or an instrumented run, since the platform stubs do not execute. On the adapter side, a check that getItem(position) returns an entry whose name matches the label getView sets would guard the click path.

@@ -2,9 +2,10 @@
  * Lists store names from the mall data service and opens a store screen for the tapped one.
  * onCreate inflates the layout and, when connected, starts GetApiDataTask. The task reads a
  * one-hour file cache named directory, or refetches and rewrites it. onPostExecute turns the JSON
- * object of stores into a case-insensitively sorted list of names shown through CustomAdapter. A
- * click maps the tapped name back to its JSON key and passes key and name as the storeID and
- * storeName extras to the activity class a subclass returns.
+ * object of stores into a list of StoreEntry pairs (JSON key and name), sorted case-insensitively
+ * by name and then by key, and shown through CustomAdapter. A click reads the tapped entry and
+ * passes its key and name as the storeID and storeName extras to the activity class a subclass
+ * returns.
  */
 package com.nortaria.jll.library;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -104,15 +106,66 @@
 	}
 	
 	/**
-	 * Adapter over a plain list of names; each row is inflated from resourceId and only its text
-	 * label, found by getTextLabelID, is filled.
+	 * One row of the directory: the store ID the service uses as its JSON key, and the display
+	 * name read from the entry's "name" field. The ID travels with the name so a click never has
+	 * to search the response for it.
+	 */
+	static class StoreEntry {
+		
+		final String id;
+		final String name;
+		
+		StoreEntry(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Orders entries by name ignoring case, then by ID compared as plain strings, so stores
+	 * sharing a name keep a fixed order between loads.
+	 */
+	static final Comparator<StoreEntry> ENTRY_ORDER = new Comparator<StoreEntry>() {
+		public int compare(StoreEntry a, StoreEntry b) {
+			int by_name = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+			if(by_name != 0) {
+				return by_name;
+			}
+			return a.id.compareTo(b.id);
+		}
+	};
+	
+	/**
+	 * Turns the service response, an object whose keys are store IDs and whose values are objects
+	 * with a "name" field, into entries sorted by ENTRY_ORDER. A value that is not an object or has
+	 * no name throws, as any malformed response does.
+	 */
+	@SuppressWarnings("rawtypes")
+	static ArrayList<StoreEntry> buildStoreEntries(JSONObject response_object) throws JSONException {
+		ArrayList<StoreEntry> entries = new ArrayList<StoreEntry>();
+		
+		Iterator iterator_keys = response_object.keys();
+		while (iterator_keys.hasNext()) {
+			String key = (String) iterator_keys.next();
+			String name = response_object.getJSONObject(key).getString("name");
+			entries.add(new StoreEntry(key, name));
+		}
+		
+		Collections.sort(entries, ENTRY_ORDER);
+		return entries;
+	}
+	
+	/**
+	 * Adapter over the sorted store entries; each row is inflated from resourceId and only its text
+	 * label, found by getTextLabelID, is filled with the entry's name. getItem hands back the entry
+	 * itself so the click handler can read its ID.
 	 */
 	private class CustomAdapter extends BaseAdapter {
 		
-		private ArrayList<String> items;
+		private ArrayList<StoreEntry> items;
 		private int resourceId;
 		
-        public CustomAdapter(int resourceId, ArrayList<String> items) {
+        public CustomAdapter(int resourceId, ArrayList<StoreEntry> items) {
             this.items = items;
             this.resourceId = resourceId;
         }
@@ -126,7 +179,7 @@
         }
         
         public Object getItem(int position) {
-            return null;
+            return items.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,10 +192,10 @@
                 v = vi.inflate(resourceId, null);
             }
 
-            String store_name = items.get(position);
+            StoreEntry entry = items.get(position);
             
 			TextView text_label = (TextView)v.findViewById(getTextLabelID());
-			text_label.setText(store_name);
+			text_label.setText(entry.name);
                        
             return v;
         }
@@ -211,7 +264,6 @@
 		    return responseText;
 		}
 		
-		@SuppressWarnings("rawtypes")
 		@Override
 		protected void onPostExecute(String result) {
 			try {
@@ -221,57 +273,29 @@
 				final JSONObject response_object = new JSONObject(result);
 				
 				final ListView directory_list = (ListView)findViewById(getDirectoryListingID());
-				ArrayList<String> values = new ArrayList<String>();
 				
-				Iterator iterator_keys = response_object.keys();
-	            while (iterator_keys.hasNext()) {
-	            	// Only the names are kept for display; the click handler recovers each key
-	            	// later by searching on the name.
-	            	String key = (String) iterator_keys.next();
-	            	String value = response_object.getJSONObject(key).getString("name");
-	            	values.add(value);
-	            }
+				// Each entry keeps its store ID next to the name shown, already sorted by name
+				// and then by ID.
+				ArrayList<StoreEntry> entries = buildStoreEntries(response_object);
 	            
-	            // sort the directory values
-	            Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
-	            
-	            final CustomAdapter custom_adapter = new CustomAdapter(getListItemID(), values);
+	            final CustomAdapter custom_adapter = new CustomAdapter(getListItemID(), entries);
 	            directory_list.setAdapter(custom_adapter);
 	            
 	            progress_bar.setVisibility(View.INVISIBLE);
 	            
 	            // set list click action
-	            final ArrayList<String> sorted_values = values;
 	            directory_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            	public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 	            		Intent store_intent = new Intent(DirectoryActivityBase.this, getActivityClassDirectoryStore() );
 	            		
-	            		// get the store id from the name key
-	            		String store_id = null;
-	            		try {
-	            			String store_name = sorted_values.get(position);
-
-	            			// Linear search for the first key whose name equals the tapped one.
-	            			// Two stores sharing a name both resolve to the first key the iterator
-	            			// yields, and no match leaves store_id null.
-	            			Iterator iterator_keys = response_object.keys();
-	            			for (;iterator_keys.hasNext();) {
-	            				String key = iterator_keys.next().toString();
-	            				
-	            				String name = response_object.getJSONObject(key).getString("name");
-	            				if(name.equals(store_name)) {
-	            					store_id = key;
-	            					break;
-	            				}
-	            			}
-	            			
-	            			// DirectoryStoreActivityBase.onCreate reads these two extras back
-	            			// under the same keys.
-	            			store_intent.putExtra("storeID", store_id);
-	            			store_intent.putExtra("storeName", store_name);
-	            		} catch (JSONException e) {
-	            			Log.e(TAG, "Exception", e);
-	            		}
+	            		// The tapped row's entry carries its own store ID, so stores sharing a name
+	            		// each open their own screen.
+	            		StoreEntry entry = (StoreEntry) custom_adapter.getItem(position);
+	            		
+	            		// DirectoryStoreActivityBase.onCreate reads these two extras back
+	            		// under the same keys.
+	            		store_intent.putExtra("storeID", entry.id);
+	            		store_intent.putExtra("storeName", entry.name);
 	            		
 	            		// Connectivity is checked again at tap time, so an offline tap starts no
 	            		// activity.
